The skill picker always opens with nothing selected, so someone who comes back to adjust an earlier choice has to tick every skill again. Let the screen supply skill ids through an `initialSelectedSkillIds` property before loading. Matching rows, the "all skills" rows, the counters and the selection events should then reflect that choice from the start. Without ids, loading behaves as it does today.

When the chapter skills have loaded, the completion handler builds the rows for each chapter and then sets liveData. Neither the "all skills" row nor the individual skill rows are given an isSelected or selectedCount value, so they take the defaults of false and 0. The inputs the picker has, selectedChapters and maxSelectedChapterSize among them, carry no chosen skills, so a screen that already knows which skills were chosen has no way to say so, and every load starts from an empty selection.

The choice could be replayed from outside by calling selectItem for each known skill once the list arrives. That makes the caller search the rows for positions, and it probably triggers redraw notifications for rows that have only just been handed over. Setting the state while the rows are built is simpler: the ids and the skills are both at hand there, and the view receives a finished list. I make it a property next to selectedChapters, since that is already how this class takes its input, and default it to an empty set so existing callers get the same rows.

The rows are not the only state that matters. The "all skills" row holds the chapter's selectedCount, which later clicks probably adjust up and down, so it has to start at the number of matching skills. overallSelectedCnt has to grow by the same number. The parent screen also listens for events on the shared stream, so a preselected list has to announce that a first skill is selected, and that all chapters are covered when that holds. I send these after liveData is set, so the rows are delivered first. They go out only when the overall count moves from 0 to something positive. That guard matters: with no ids and maxSelectedChapterSize still at 0, an unguarded check could take zero selected chapters for the full target. The target therefore has to be set before loading, and the property's comment says so.

Take a first chapter with skills s1, s2 and s3. Its rows are the header at 0, "all skills" at 1, the unflagged row at 2 and the skills at 3, 4 and 5. Today all of them are unselected and row 1 has selectedCount 0, whatever was chosen earlier. With the ids s1 and s3, rows 3 and 5 are selected and row 1 has selectedCount 2 but stays unselected, because 2 is not 3. The overall count is 2. With all three ids, row 1 is selected too and its count is 3.

An id that matches no loaded skill, perhaps because its chapter is no longer chosen, is never counted and has no effect. Tests should pin down the partial and full cases above, an unknown id, and an empty set that yields unselected rows and no event. One more should unselect a preselected skill in a fully selected chapter and check that the "all skills" row follows.

@@ -55,6 +55,12 @@
     @Inject
     lateinit var chapterModel: ChapterModel
     lateinit var selectedChapters: ChaptersSelectCreateHomeworkFragmentViewModel.ChapterSelectDataList
+    /**
+     * Holds the ids of the skills that fetchViewData should build as already selected. Ids that
+     * match no loaded skill are ignored. Set it, and maxSelectedChapterSize, before fetchViewData
+     * runs, because the selection events for these skills are sent as soon as the list is built.
+     */
+    var initialSelectedSkillIds: Set<String> = emptySet()
     val skillSelectDataList = mutableListOf<SkillSelectData>()
 
     override fun initialize() {
@@ -102,6 +108,7 @@
                             // Rows are built in the order the chapters were selected, not the
                             // order the fetches finished. If a fetch fails, the error is only
                             // logged and liveData never gets a value.
+                            val oldOverallCnt = overallSelectedCnt
                             selectedChapters.selectedChapterDataList
                                     .forEachIndexed { i, selectedChapter ->
                                         chapterIdSkillsMap[selectedChapter.chapterId]?.let {
@@ -112,15 +119,27 @@
                                                 // notifyIndices relies on this.
                                                 skillSelectDataList.add(SkillSelectData(skillSelectDataList.size, selectedChapter, isDividerView = true))
                                             }
+                                            // The "all skills" row starts with the count that
+                                            // clicking the same skills one by one would give it.
+                                            val initialSelectedCnt = it.count { skill -> skill.id in initialSelectedSkillIds }
                                             skillSelectDataList.add(SkillSelectData(skillSelectDataList.size, selectedChapter, isChapterView = true))
-                                            skillSelectDataList.add(SkillSelectData(skillSelectDataList.size, selectedChapter, isSkillView = true, isAllSkills = true))
+                                            skillSelectDataList.add(SkillSelectData(skillSelectDataList.size, selectedChapter, isSkillView = true, isAllSkills = true, isSelected = initialSelectedCnt == it.size, selectedCount = initialSelectedCnt))
                                             skillSelectDataList.add(SkillSelectData(skillSelectDataList.size, selectedChapter))
                                             it.forEachIndexed { j, skill ->
-                                                skillSelectDataList.add(SkillSelectData(skillSelectDataList.size, selectedChapter, isSkillView = true, skillId = skill.id, skillTxt = skill.skillName, isLastSkill = j == it.lastIndex))
+                                                skillSelectDataList.add(SkillSelectData(skillSelectDataList.size, selectedChapter, isSkillView = true, skillId = skill.id, skillTxt = skill.skillName, isSelected = skill.id in initialSelectedSkillIds, isLastSkill = j == it.lastIndex))
                                             }
+                                            overallSelectedCnt += initialSelectedCnt
                                         }
                                     }
                             liveData.value = Any()
+
+                            // Skills selected from the start send the same events as a first click.
+                            // Without any, nothing is checked, because a maxSelectedChapterSize of
+                            // 0 would match zero selected chapters.
+                            if (oldOverallCnt == 0 && overallSelectedCnt > 0) {
+                                checkAllChapterSatisfied(false)
+                                sharedModel.resultData.onNext(SelectChaptersAndEtcHomeworkFragmentViewModel.SelectChaptersAndEtcHomeworkEvent.FirstSkillSelectedEvent())
+                            }
 
                         })
         )
